The anchor ranking rows always shorten income and the differCoins gap to units of ten thousand. So 12345 coins show as "1.2W", and anyone who needs the exact figure has no way to get it. Some screens, or users who care about small differences between neighbouring anchors, want the full numbers instead, for example "12,345".

The adapter should offer an option to show counts in full with digit grouping. It should also be possible to switch that option on an existing list. Screens that construct the adapter today must keep the current abbreviated display unchanged.

Right now each row takes `item.getCoins()` and `item.getDifferCoins()` and passes them through the private static `formatCount`. The result goes into `StringUtils.format` and then into a string resource that is parsed with `Html.fromHtml`. `formatCount` has one rule. Anything below 10000 is printed as is. Anything from 10000 upwards is divided by 10000f and printed with `"%.1fW"`. The display is compact, but it loses information. 12345 and 12399 both become "1.2W", and two anchors whose totals differ by a few hundred coins can look identical. The gap line is where exact figures matter most, because it tells a viewer how far an anchor is from the next place. Rounding it to a tenth of ten thousand can hide that distance completely.

The adapter has no way to be told otherwise. Its only setting is the `RankType`, and that only picks between the monthly and the total income string. So I want a second, independent setting for the count style. The default keeps today's behaviour.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for abbreviation. Every current caller gets exactly what it gets today. A screen that wants full numbers from the start passes `false`. I also add a setter, because a toggle such as "show exact figures" may flip the style while the list is already on screen. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the bound rows run `convert` again with the new style. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new.

`formatCount` stays private and static and gains a boolean parameter, rather than reading the field directly. That keeps it a pure function of its inputs, which is easy to reason about and to test. Both call sites in `convert` pass `abbreviateCounts`. In full mode the method returns `String.format("%,d", count)`, which uses the default locale's grouping separator. The existing `"%.1fW"` branch also formats with the default locale, so the two modes stay consistent in how they treat locales. I considered printing the plain digits with no grouping. Six- and seven-digit coin counts are hard to read that way, though, and readability is the whole point of offering the full form. The abbreviated path is untouched: same threshold comparison, same division, same format string.

Two examples. For 12345 coins, the current lines and the new default both give "1.2W". With abbreviation off, the new lines give "12,345" in an English locale. For 9999, the default still returns "9999" from the `count < 10000` branch. Full mode gives "9,999", because grouping applies to every count in that mode and not only to those above the threshold. That is intended, so a column of full figures reads uniformly. A negative gap, if the server ever sends one, prints as "-12,345" in full mode. In abbreviated mode it still falls into the `< 10000` branch as before.

The grouped string passes through `Html.fromHtml` like everything else. Commas, periods or spaces as separators carry no markup meaning, so the resource's own HTML still renders as it does now. `StringUtils.format` receives a string either way, as it already does.

Two comments need updating to stay true. The note above `formatCount` now has to say that the ten-thousand rule applies only when abbreviating. The class header should mention that counts can be shown in full. The header sentence about `RankType` stays accurate, because the new flag is separate from it.

A test should pin down four things. `formatCount(12345, true)` stays "1.2W" and `formatCount(9999, true)` stays "9999". `formatCount(12345, false)` yields the grouped form under a fixed locale such as `Locale.US`. An adapter built with the old constructor renders the same income and gap text as before. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Fills one row of an anchor ranking list from a RankingUser: rank, avatar, nickname, income, the
  * differCoins gap and the follow state. The RankType given at construction only chooses whether
  * the income string is the monthly or the total one. Clicks on the head and on the follow button
- * go to the adapter's child click listener.
+ * go to the adapter's child click listener. Counts are abbreviated to units of ten thousand by
+ * default; the adapter can instead be told to show them in full with digit grouping.
  */
 package com.evsalia.secretchat.view.adapter;
 
@@ -21,10 +22,26 @@
 public class AnchorRinkingSubAdapter extends BaseQuickAdapter {
 
     private RankType rankType;
+    // When false, counts are shown in full with digit grouping instead of in units of ten thousand
+    private boolean abbreviateCounts;
 
     public AnchorRinkingSubAdapter(RankType rankType) {
+        this(rankType, true);
+    }
+
+    public AnchorRinkingSubAdapter(RankType rankType, boolean abbreviateCounts) {
         super(R.layout.item_ranking_anchor);
         this.rankType = rankType;
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    // Switches between the abbreviated and the full count style and rebinds the rows on screen
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -41,10 +58,10 @@
         helper.setText(R.id.item_ranking_anchor_income,
                 Html.fromHtml(mContext.getString(
                         rankType == RankType.MONTH ? R.string.rinking_monthincome : R.string.rinking_totalincome,
-                        StringUtils.format(formatCount(item.getCoins())))));
+                        StringUtils.format(formatCount(item.getCoins(), abbreviateCounts)))));
         helper.setText(R.id.item_ranking_anchor_gap,
                 Html.fromHtml(mContext.getString(R.string.rinking_anchor_gap,
-                        StringUtils.format(formatCount(item.getDifferCoins())))));
+                        StringUtils.format(formatCount(item.getDifferCoins(), abbreviateCounts)))));
         // Followed rows get the gray background and the followed label; all others get the red
         // background and the follow label.
         if (item.getFollow()) {
@@ -58,8 +75,13 @@
         helper.addOnClickListener(R.id.item_ranking_anchor_follow);
     }
 
-    // Counts from 10000 upwards are shown in units of ten thousand ("W")
-    private static String formatCount(long count) {
+    // When abbreviating, counts from 10000 upwards are shown in units of ten thousand ("W");
+    // otherwise every count is shown in full with the default locale's digit grouping
+    private static String formatCount(long count, boolean abbreviate) {
+        if (!abbreviate) {
+            // For example, 12345 prints as "12,345" and 9999 as "9,999" in an English locale.
+            return String.format("%,d", count);
+        }
         if (count < 10000) {
             return String.valueOf(count);
         }
